Stopping a Wi-Fi Direct search does not last. After stopSearching() the helper is resumed again by the fragment's next onResume, so locking the phone or switching apps brings back a search that was deliberately ended. startSearching() has the opposite flaw: called while the fragment is paused or destroyed, it begins searching at once.

A stop should hold across pause and resume until startSearching() or start() is called. A search requested while the fragment is not resumed should wait for the next resume. The helper should never be paused twice without a resume between.

The fragment treats two different things as one. Its own resume means the screen is back in front; startSearching() means somebody wants devices to be looked for. Both end in the same call, the helper's onResume, and the comment on startSearching() says so openly. Nothing records which of the two was meant, and that is where the trouble comes from.

Take the simplest sequence: the fragment is resumed with a helper in place, stopSearching(listener) is called, then the user leaves the app and returns. Under the present lines the helper receives onDestroy(listener), then onPause, then onResume. Since startSearching() is nothing more than that last call, the search is asked for again although nobody wanted it. With the new lines the helper receives onDestroy(listener) and onPause, and the return to the foreground passes nothing on.

The other direction is just as loose. startSearching() checks only that a helper exists, so a call between onPause and onResume resumes the helper while the screen is away, and the following onResume resumes it once more. One pause is then followed by two resumes. With the new lines the first call only remembers the wish, and the helper gets a single onResume when the fragment comes back.

The destroy path has a sharper form of this. onDestroy calls stopSearching(null) and the helper reference stays in place afterwards. The phone fragment calls startSearching() itself and overrides onDeviceDisconnect, so a disconnect reported during teardown may well lead to a new search; I infer that and would check it. At present such a call resumes the helper of a destroyed fragment. Once starting depends on the fragment being resumed, it has no effect on the helper.

So I want the fragment to remember the wish to search separately from its lifecycle. mSearchWanted is set by start() and startSearching() and cleared by stopSearching(). onResume consults it before resuming the helper. This is a small piece of state, and it sits where the two meanings are currently mixed, so subclasses need no changes to benefit from it.

An alternative would be to drop the helper reference in stopSearching() and let the null checks do the rest. That looks shorter, but startSearching() would then have nothing to resume and would silently do nothing, because only start() creates a helper. It would also take the helper away from subclasses, which use the package-private field directly, and from onDestroy, which still needs it to cancel the progress dialog. Keeping the helper and remembering the intent is the safer choice.

Skipping a resume has a consequence I have to deal with. After a stop, the first onPause is still passed on, as it is today. If the next onResume is held back and the fragment is paused again, a plain forward would hand the helper a second onPause with no onResume between. A helper that unregisters a broadcast receiver on pause, which is probable for Wi-Fi Direct, can throw when asked to do that twice. Today the fragment's alternating lifecycle avoids the situation, so my change must not introduce it.

For that reason I also keep mHelperPaused, which is set when a pause is passed on and cleared when a resume is. A pause reaches the helper only if it is not paused already. I deliberately do not tie pausing to whether a search is wanted: stopping while in the foreground and then pausing still delivers that one pause, exactly as now. Suppressing it could leave something registered if the helper releases it only there.

The flag starts out false, which matters when start() runs on a fragment that is already resumed. The helper then gets no onResume from the lifecycle before the first onPause, yet today that pause is passed on. Had I tracked whether the helper was resumed instead, the pause would be swallowed. Tracking whether it was paused keeps the present behaviour in that case.

start() needs care because it does its real work only once. If the view is rebuilt after a stop, a subclass probably calls start() again; the helper already exists, so that call does nothing, and today it is the following onResume that revives the search. If only startSearching() lifted a stop, that screen would come back dead. So start() records the wish on every call, ahead of the null check. It still does not resume an existing helper by itself.

To know whether the fragment is in front I keep mFragmentResumed, set in onResume and cleared in onPause, before the helper is called in either. The order is intentional. If the helper calls back synchronously during a pause and that leads to startSearching(), the fragment already counts as paused and the request waits. It is also set when no helper exists yet, so a start() followed by startSearching() on a visible fragment acts at once.

In stopSearching() the wish is cleared before the helper's onDestroy is called, again because of callbacks. If ending the search reports a disconnect and a subclass answers by asking for a new one, that later request should win rather than be erased when the call returns. The listener is passed through unchanged, including the null from onDestroy. Repeated stops still reach the helper each time, so a caller waiting on its listener is treated as before.

What does not change is the ordinary foreground case. Calling startSearching() while the fragment is resumed still resumes the helper immediately, even if it is already searching, since callers may use that as a refresh. With no stop and no request made in the background, each pause and resume is passed on as today. One thing to check is whether any subclass calls the helper's onPause or onResume directly, because such calls would bypass the paused flag.

A test with a recording helper should pin down sequences rather than single calls. After resume, stop, pause, resume, pause, it should see one destroy and one pause following the initial resume. After pause, startSearching(), resume, it should see exactly one resume following the pause. Two more cases are worth having: a stop followed by start() before the next resume must search again, and startSearching() after onDestroy must leave the helper untouched.

@@ -2,7 +2,10 @@
  * Keeps one WifiDirectHelper per fragment, creating it in start() with this fragment as its
  * listener and passing the fragment's pause, resume, permission-result, activity-result and
  * destroy events on to it. Each forwarding method checks the helper for null, so nothing reaches
- * it until start() has run. The helper's callbacks arrive here through IWiFiDirectListener and are
+ * it until start() has run. Resume is passed on only while searching is wanted: a stopSearching()
+ * holds until startSearching() or start() is called, however often the fragment is paused and
+ * resumed in between. Pause is passed on only when the helper is not paused already.
+ * The helper's callbacks arrive here through IWiFiDirectListener and are
  * only logged, leaving subclasses to override them. Subclasses can also narrow discovered devices
  * to those whose player name contains the configured display name.
  */
@@ -41,6 +44,24 @@
      */
     WifiDirectHelper mWifiDirectHelper;
 
+    /**
+     * Whether searching was asked for last, by start() or startSearching(), rather than ended by
+     * stopSearching(). Kept apart from the fragment's lifecycle so that coming back to the
+     * foreground does not revive a search that was stopped.
+     */
+    private boolean mSearchWanted = false;
+
+    /**
+     * True between the fragment's onResume and onPause, whether or not a helper exists yet.
+     */
+    private boolean mFragmentResumed = false;
+
+    /**
+     * True once a pause has been passed to the helper and no resume has followed it. Stays false
+     * for a new helper, so the first pause always reaches it.
+     */
+    private boolean mHelperPaused = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,6 +69,9 @@
 
     public void start() {
         LogUtil.i(TAG,"init");
+        // Set on every call, so that a start() after stopSearching() lets the next onResume
+        // search again even though the helper already exists.
+        mSearchWanted = true;
         // Makes start() idempotent: a second call keeps the existing helper and does not restart
         // it or register this listener again.
         if (mWifiDirectHelper == null) {
@@ -58,22 +82,49 @@
     }
 
     /**
-     * Searching restarts through the helper's onResume, the same call the fragment's own onResume
-     * makes.
+     * Asks for searching and lifts an earlier stopSearching(). While the fragment is resumed,
+     * searching restarts at once through the helper's onResume, the same call the fragment's own
+     * onResume makes. Otherwise the request is kept and the next onResume carries it out.
      */
     public void startSearching() {
         LogUtil.i(TAG, "startSearching");
-        if (mWifiDirectHelper != null) {
+        mSearchWanted = true;
+        if (mFragmentResumed) {
+            resumeHelper();
+        }
+    }
+
+    /**
+     * Does not look at mSearchWanted; callers decide whether searching is due.
+     */
+    private void resumeHelper() {
+        if (mWifiDirectHelper != null) {
+            mHelperPaused = false;
             mWifiDirectHelper.onResume();
         }
     }
 
     /**
-     * The listener may be null, as onDestroy passes; the call is skipped entirely when start()
-     * never ran.
+     * Passes a pause on unless the helper is paused already, which happens when the resume in
+     * between was held back because searching had been stopped.
+     */
+    private void pauseHelper() {
+        if (mWifiDirectHelper != null && !mHelperPaused) {
+            mHelperPaused = true;
+            mWifiDirectHelper.onPause();
+        }
+    }
+
+    /**
+     * Ends searching until startSearching() or start() is called; pausing and resuming the
+     * fragment does not bring it back. The listener may be null, as onDestroy passes; the helper
+     * is not called when start() never ran.
      */
     public void stopSearching(WifiP2pManager.ActionListener listener) {
         LogUtil.i(TAG, "stopSearching");
+        // Cleared before the helper is called, so that a startSearching() made from one of its
+        // callbacks is not undone here.
+        mSearchWanted = false;
         if (mWifiDirectHelper != null) {
             mWifiDirectHelper.onDestroy(listener);
         }
@@ -91,17 +142,17 @@
     public void onPause() {
         super.onPause();
         LogUtil.i(TAG, "onPause");
-        if (mWifiDirectHelper != null) {
-            mWifiDirectHelper.onPause();
-        }
+        mFragmentResumed = false;
+        pauseHelper();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.i(TAG, "onResume");
-        if (mWifiDirectHelper != null) {
-            mWifiDirectHelper.onResume();
+        mFragmentResumed = true;
+        if (mSearchWanted) {
+            resumeHelper();
         }
     }
 
@@ -118,7 +169,8 @@
         super.onDestroy();
         LogUtil.i(TAG, "onDestroy");
         // Searching is stopped before the progress dialog is cancelled; both steps do nothing if
-        // no helper was ever created.
+        // no helper was ever created. A startSearching() that arrives from here on no longer
+        // reaches the helper, because the fragment is not resumed.
         stopSearching(null);
         if (mWifiDirectHelper != null) {
             mWifiDirectHelper.cancelProgressDialog();
